A user's expiry is stored twice: as the raw expiry time and as a separate display string. Nothing ties the two together. Code that copies or updates the expiry time leaves the display text empty or stale, and the address list then shows the wrong date. Every caller that needs to know whether a user has expired must also repeat the "zero means never, otherwise compare with now in seconds" rule on its own. The bean should keep its display text in step with the expiry time and answer expiry questions itself, with the same rule callers use today.

Right now expire_time and timeString are two unrelated fields. setExpire_time only assigns the long. setTimeString only assigns the string. The comment on expire_time even admits that nothing derives timeString from it, so both must be set for them to agree. Any path that forgets the second call leaves the bean inconsistent. The list subscriber copies expire_time from one bean to another and does not touch timeString. The address item binding reads getTimeString for display. So a refreshed record can show the old date, or nothing at all.

The second half of the gap is the expiry rule itself. The discovery receiver treats a user as still valid when getExpire_time() is 0 or when it is greater than System.currentTimeMillis() / 1000. That tells me two things: the value is in epoch seconds, and 0 is a sentinel for "never expires". That knowledge lives in a caller rather than in the bean that owns the field. Every new caller has to rediscover both facts.

I want the bean to own both. When the expiry is set, the display string is rebuilt from it. The bean also answers whether it has an expiry, whether it has expired at a given moment or now, and how many seconds remain. The rule must stay exactly the one already in use. The receiver calls a user valid when expire_time is 0 or strictly greater than the current second. So "expired" is the negation: expire_time is not 0 and expire_time is less than or equal to now. I express that as hasExpiry() && expire_time <= nowSeconds. I keep a variant that takes nowSeconds explicitly so tests and callers with their own clock do not depend on the system time. The no-argument isExpired divides currentTimeMillis by 1000, just as the receiver does.

I considered deriving the string lazily in getTimeString, returning the stored text when it is non-null and otherwise formatting expire_time. That fixes the "never set" case but not the stale one. Once any text is stored, a later setExpire_time would still leave the old date showing. That is the very failure the copy in the list subscriber can produce. Deriving eagerly in setExpire_time removes staleness in both cases.

The cost of the eager approach is ordering. setTimeString remains a plain override. The override lasts only until the next setExpire_time, which rebuilds the string again. I document that on both setters and on getTimeString. A caller that wants custom text must set it after the expiry. Callers that set both fields today in the order expiry-then-text keep exactly their current result. Callers that do it the other way round now get the formatted date instead of their text. That is the intended consequence of making the date authoritative.

For the no-expiry sentinel, formatting would produce a meaningless 1970 date, so the derived string is null. The item binding already copes with a null timeString today, because that is the field's default. I do not invent a label for "never expires"; a caller that wants one can still supply it through setTimeString afterwards. Only exactly 0 counts as no expiry, matching the receiver's == 0 check. A negative value therefore formats as a date before 1970 and counts as expired, which is what the receiver's comparison already implies.

For the format I use SimpleDateFormat with a fixed year-month-day hour-minute pattern in the default time zone and Locale.getDefault(), converting seconds to milliseconds by multiplying by 1000L. SimpleDateFormat is not thread-safe, and these beans are built in presenter and receiver code that may not share a thread. So I create a formatter per call rather than caching a static one. The per-call cost is trivial for a list of users. The pattern and the sentinel become public constants, so callers comparing against 0 can name it and anyone formatting an expiry elsewhere can match the bean. The formatting helper is public and static for the same reason.

All of this needs only java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, so three imports join the existing Serializable import. No new instance fields are introduced. The serialized fields stay the same set: expire_time and timeString are both still written. A bean carried in an Intent keeps whatever text it had when it was written.

getRemainingSeconds returns Long.MAX_VALUE for a record without expiry, so "remaining >= needed" checks succeed naturally. It clamps to 0 once expired rather than going negative. The subtraction of nowSeconds from expire_time cannot overflow for any realistic epoch-second values. The multiplication by 1000L only overflows for expiries hundreds of millions of years out, which the server does not send.

A worked example: setExpire_time(1700000000). Today timeString stays null, or stays whatever it was before, and the list row shows that. With the new setter, timeString becomes the formatted instant 1700000000000 ms, which in UTC is "2023-11-14 22:13". isExpiredAt(1700000000) is true because expire_time <= now. That matches the receiver, which would reject the user since 1700000000 > 1700000000 is false. isExpiredAt(1699999999) is false, and getRemainingSeconds(1699999999) is 1.

A second example: setExpire_time(0). Today timeString is untouched. Now it becomes null. hasExpiry() is false, isExpiredAt(anything) is false, and getRemainingSeconds returns Long.MAX_VALUE. The receiver treats the same value as always valid, so the bean and the caller agree.

Several comments become false and must be mended. The file header says the expiry is kept both raw and as a display string, as if independent. The field comment on expire_time says nothing derives timeString. I rewrite both to say the string is derived, that 0 means no expiry, and that the unit is epoch seconds. I leave the role comments and fields alone; that is a separate concern.

No existing signature changes. getExpire_time still returns the long, and setExpire_time still takes one. The receiver's own check, the list subscriber's copy and the binding's reads all compile unchanged. The subscriber's copy now also carries a fresh display string for free. The setters still do not notify observers, so that part of the header stays accurate.

A test should pin down several things. Formatting a known second under a fixed default time zone gives the expected text. setExpire_time(0) clears a previously derived string. setTimeString after setExpire_time wins, while setExpire_time after setTimeString replaces it. The isExpiredAt boundary is inclusive at expire_time == now and false one second earlier. getRemainingSeconds returns Long.MAX_VALUE for no expiry and clamps at 0 after expiry.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable holder for a user record: name and telephone, mac and bluetooth
- * strings, status and count ints, floor and room strings, an expiry time kept both raw and as a
- * display string, and a role stored as an untyped Object with a separate string form. None of its
+ * strings, status and count ints, floor and room strings, an expiry time in epoch seconds whose
+ * display string is derived from it (0 meaning no expiry) together with expiry checks, and a role
+ * stored as an untyped Object with a separate string form. None of its
  * setters call notifyPropertyChanged, so observers are not told of changes made through them.
  */
 package com.tordenix.opendoor.bean;
@@ -9,8 +10,20 @@
 import com.tordenix.opendoor.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBean extends BaseMyObservable implements Serializable {
+
+    /**
+     * expire_time value meaning the record never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Pattern used to build timeString from expire_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int oid;
     private String mac;
@@ -29,8 +42,8 @@
     private int c_id;
     private String room;
     /**
-     * Raw expiry value; nothing here derives timeString from it, so both must be set for them to
-     * agree.
+     * Raw expiry in epoch seconds, or NO_EXPIRY. setExpire_time rebuilds timeString from it, so the
+     * two agree unless setTimeString is called afterwards.
      */
     private long expire_time;
     private String timeString;
@@ -104,6 +117,10 @@
         return telephone;
     }
 
+    /**
+     * Display form of expire_time, kept in step by setExpire_time; null when there is no expiry
+     * unless setTimeString supplied a text after the expiry was set.
+     */
     public String getTimeString() {
         return timeString;
     }
@@ -120,8 +137,14 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets the raw expiry in epoch seconds and rebuilds timeString from it: a formatted date for
+     * any value other than NO_EXPIRY, and null for NO_EXPIRY. Call setTimeString afterwards to
+     * show a different text.
+     */
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+        this.timeString = formatExpireTime(expire_time);
     }
 
     public void setFoolor(String foolor) {
@@ -168,7 +191,56 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Overrides the display string; the next setExpire_time call replaces it again.
+     */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    /**
+     * Whether this record carries an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expire_time != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the record has expired as of the current second.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the record has expired at the given epoch second. A record with NO_EXPIRY never
+     * expires; otherwise it is expired once nowSeconds reaches expire_time.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && expire_time <= nowSeconds;
+    }
+
+    /**
+     * Seconds left before expiry at the given epoch second: Long.MAX_VALUE for NO_EXPIRY, 0 once
+     * expired.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_time - nowSeconds);
+    }
+
+    /**
+     * Formats an expiry in epoch seconds with TIME_PATTERN in the default time zone, or returns
+     * null for NO_EXPIRY. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static String formatExpireTime(long expireSeconds) {
+        if (expireSeconds == NO_EXPIRY) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(expireSeconds * 1000L));
+    }
 }
